The backup warning screen fills three translated statements with the word for the mnemonic or the key. If a translation has more placeholders than the screen supplies, or contains a bare percent sign, formatting throws while the screen is being set up, and the user cannot reach the backup at all. A wording slip in one language should not block a backup. The screen should still open in that case, with every statement readable and the right word in each of its string placeholders. Statements that format correctly today must keep exactly the same text.

The three checkbox statements are built with String.format from the templates backup_screenshots_warn_tips1, backup_screenshots_warn_tips2 and backup_screenshots_warn_tips3. The first two calls pass one argument and the third passes two. Every argument is the same noun, either import_txt_mnemonic or import_txt_key, chosen by isWord. The comment above the calls admits the weakness: each template's placeholders must match the arguments passed, and nothing handles the case where they do not.

String.format is strict in one direction only. Surplus arguments are ignored, so a translation that uses the noun once where the code passes it twice is harmless. A template that asks for more arguments than it gets throws MissingFormatArgumentException, and a percent sign that does not form a valid specifier throws another subclass of IllegalFormatException. These templates are string resources, so the text probably varies by language, and a mistake in a single translation would affect only the users of that language.

The failure also comes at a bad moment. The texts are assigned before the checked-change listeners are attached, so an exception there abandons the rest of the setup. The user wants to back up a mnemonic or a key and loses the whole screen over a punctuation error. A slightly imperfect statement is clearly better than no screen, provided that it still says which secret it is about.

Since all arguments are the same noun, I can treat the three statements uniformly. I compute the noun once from isWord and pass it, with the template id, to a private helper called fillWarning. The helper always hands the noun to String.format twice. For a template with one placeholder the second argument is ignored, so the result is the same as today. For the third template the call is equivalent to the present one. Valid templates therefore never reach the new path, and their text does not change.

When String.format throws an IllegalFormatException, the helper falls back to a plain replacement over the raw template. The PLACEHOLDER pattern matches %s, the indexed form such as %1$s, and the escaped %%. The first two become the noun and %% becomes a single percent sign, which is what the formatter would have produced. Anything else stays as written. I use the lambda form of Regex.replace because it inserts its result literally, so a dollar sign or backslash in a translated noun cannot be taken for a group reference.

Suppose isWord is true, the noun reads "mnemonic", and the third template is "%s, %s and %s". Today the call supplies two arguments, so the third specifier throws MissingFormatArgumentException. With the helper the first attempt throws in the same way, and the replacement then gives "mnemonic, mnemonic and mnemonic". Now suppose the first template is "100% safe for the %s". The formatter reads "% s" as a string conversion with a space flag and throws FormatFlagsConversionMismatchException. The pattern does not match "% s", because it allows no space there, so the fallback gives "100% safe for the mnemonic".

I considered dropping String.format and using only the replacement. That would be shorter, but it would change the output for any valid template that uses a width or another specifier the pattern does not know, and I have no reason to risk that. Showing the raw template after a failure would be simpler still, but the user would then read "%s" where the warning should name the secret. Catching the exception around all three assignments would leave the later statements empty after one failure, so the handling belongs to each statement.

I catch IllegalFormatException and nothing broader. It is the common parent of the formatter's complaints about specifiers, flags and missing arguments, so it covers the mismatches I care about, while an unrelated error such as a missing resource still surfaces. One limit remains: a wrong conversion such as %d is left in the text as it stands. I accept that, because the screen still opens and the rest of the sentence is readable. Another cost is that Android lint may no longer compare these templates with their arguments once the ids go through a helper.

Nothing changes for the code around this screen. ActivityClickListener and ActivityClickListener2 both cast their target to ScreenshotsWarnActivity, and that type keeps its existing members; the helper and the pattern are private. The comments about matching placeholders and about passing the noun twice stop being true at the assignments, so they have to give way to an explanation next to the helper, and the header comment should mention the fallback.

A test should pin both paths. Well-formed templates with one and with two placeholders should give the same text as a direct String.format call, including one that contains %%. Templates with three placeholders, with a bare percent sign, and with both a bare percent sign and %% should return without throwing and contain the noun at each string placeholder. A noun containing a dollar sign is worth one case on the fallback path. Both values of isWord should be checked, so that the single lookup still selects the right word for all three statements.

@@ -4,6 +4,8 @@
  * its own listener type, built with this activity and a code. updateConfirmButton recolors the
  * action text according to whether all three boxes are checked, and it runs once at the end of
  * setup. When a launched screen returns RESULT_OK, this screen passes RESULT_OK back and closes.
+ * A statement whose translated template cannot be formatted is filled by plain replacement, so a
+ * faulty translation does not keep the screen from opening.
  */
 package io.solvotec.application.view.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.soldedex.iso.dbcore.R
+import java.util.IllegalFormatException
 import listeners.PickerSwitchListener
 import listeners.SwitchListener
 import app.wallet4.SwitchCheckedListener
@@ -27,6 +30,12 @@
          * 默认值
          */
         const val NO_VALUE: Int = 0
+
+        /**
+         * Matches %s, its indexed form such as %1$s, and the escaped percent sign %%. Used only
+         * for templates that String.format rejects.
+         */
+        private val PLACEHOLDER = Regex("""%(?:%|(?:\d+\$)?s)""")
     }
 
     /**
@@ -39,22 +48,13 @@
         transparencyBar(this)
         intent.getIntExtra("chain_id", 0)
         isWord = intent.getBooleanExtra("is_word", false)
-        // The templates are string resources filled with String.format, so each template's
-        // placeholders must match the arguments passed here.
-        binding.optionOne.text = String.format(
-            getString(R.string.backup_screenshots_warn_tips1),
-            getString(if (isWord) R.string.import_txt_mnemonic else R.string.import_txt_key)
+        // All three statements name the same thing, so the noun is looked up once.
+        val subject = getString(
+            if (isWord) R.string.import_txt_mnemonic else R.string.import_txt_key
         )
-        binding.optionTwo.text = String.format(
-            getString(R.string.backup_screenshots_warn_tips2),
-            getString(if (isWord) R.string.import_txt_mnemonic else R.string.import_txt_key)
-        )
-        // This template takes two placeholders, so the same noun is passed twice.
-        binding.optionThree.text = String.format(
-            getString(R.string.backup_screenshots_warn_tips3),
-            getString(if (isWord) R.string.import_txt_mnemonic else R.string.import_txt_key),
-            getString(if (isWord) R.string.import_txt_mnemonic else R.string.import_txt_key)
-        )
+        binding.optionOne.text = fillWarning(R.string.backup_screenshots_warn_tips1, subject)
+        binding.optionTwo.text = fillWarning(R.string.backup_screenshots_warn_tips2, subject)
+        binding.optionThree.text = fillWarning(R.string.backup_screenshots_warn_tips3, subject)
 
         binding.optionOne.setOnCheckedChangeListener(
             SwitchListener(
@@ -87,6 +87,25 @@
                 29
             )
         )
+    }
+
+    /**
+     * Returns the template with the given id, with subject in place of its string placeholders.
+     * A template that String.format rejects, because it has too many placeholders or a bare
+     * percent sign, is filled by plain replacement; whatever PLACEHOLDER does not match then
+     * stays as written.
+     */
+    private fun fillWarning(templateId: Int, subject: String): String {
+        val template = getString(templateId)
+        return try {
+            // Surplus arguments are ignored, so two cover the templates with one placeholder
+            // as well as the one with two.
+            String.format(template, subject, subject)
+        } catch (e: IllegalFormatException) {
+            PLACEHOLDER.replace(template) { match ->
+                if (match.value == "%%") "%" else subject
+            }
+        }
     }
 
     override val binding: CheckableItemBinding by lazy {
